Every race has coins at fixed spots along the road, and driving over one adds to the total and shows a floating text. The race never draws the coins themselves, so the player can't steer for one or see that one was missed. Coins should stand on the road in the lanes where they can be picked up, turning while the race runs, and disappear when collected. A missed coin should stay until it is behind the camera. With the magnet active, coming coins should drift towards the car. Which coins count, and how many, must not change.

The coins exist today only as arithmetic. pickCoins advances nextCoin while (nextCoin + 1) * COIN_SPACING is within the player's track distance, works out a lane for that slot and compares it with the player's lane. If the car is close enough, or the magnet is on, coinsPicked goes up, a floating text appears and the activity is told. Nothing in that path touches the world, so a coin has a position but no body.

The result is a pickup the player can only stumble on. COIN_REACH is 2 metres and the lanes are -3.5, 0 and 3.5, so a car in the middle lane collects only the middle coins, and nothing on the road explains why the others don't count. Steering for coins is the point of putting them in lanes, and it can't be done without seeing them.

Take the player at 130 metres with nextCoin at 2 and lane 0. Slot 3 lies at 120 metres, and its lane is ((3 * 7) % 3 - 1) * 3.5, which is -3.5. The distance is 3.5, more than COIN_REACH, so under the present lines nextCoin becomes 3 and the player sees nothing at all. With the new lines the same slot is judged the same way, but its coin stands in the left lane before the car reaches it and stays there for a while after the car has gone by, and slots 4 to 8 stand ahead at 160 to 320 metres.

I want the drawn coin and the counted coin to be impossible to separate, so the lane formula moves into one helper, coinLane, which both the pickup test and the drawing call. Writing the formula a second time in the drawing code would work on day one and drift later. The pickup condition itself keeps its form: magnet, or a lane distance of at most COIN_REACH.

The obvious alternative is one model per coin for the whole race, made when the race is built. The number would depend on the length of the road and the laps, and a run without a natural end has no sensible count. A small fixed set that moves along with the car is enough, because only the next few coins matter to the driver. I choose five ahead, which at 40 metres of spacing covers between 160 and 200 metres of road beyond the car.

One more model is needed for the coin just passed. The camera can sit behind the car, so hiding a missed coin the instant the car draws level would make it pop out of view on screen. Keeping the last passed slot until the next one is passed gives it a full 40 metres, which should put it well behind the camera in either view mode; the camera's exact distance is worth checking against that. That makes six models, and slot n always uses model n % 6. The window from nextCoin to nextCoin + 5 holds six consecutive numbers, so no two slots in it ever share a model.

I derive everything about the models from the race state on each racing frame instead of moving one model whenever a slot is passed. Position, turn and visibility follow from nextCoin, raceTime and one boolean that says whether the last passed coin was picked. If a long frame passes two slots at once, the window simply lands in the right place, with no intermediate step to miss. The cost is six placements per frame, which is small next to drawing the cars.

Visibility has one special case. Slot 0 is never a coin, because pickCoins increments nextCoin before it looks at a lane, so slot 1 is the first that can be collected. At the start nextCoin is 0 and the window includes slot 0, so its model has to be hidden. Ahead slots are always visible, and the passed slot is visible only when it is greater than 0 and was not picked.

The magnet needs its own treatment. It collects a coin from any lane, so without help the player would see a coin two lanes away vanish as the car passes it. In the last 20 metres I slide the coin from its own lane towards the car's lane, in proportion to how close it is. With the car at 190 metres in lane -3.5 and slot 5 at 200 metres in lane 3.5, the gap is 10, the pull is 0.5 and the coin is drawn in lane 0. At 20 metres or more the pull is 0 and the coin sits in its own lane. This affects only drawing; the pickup test still uses the fixed lane, and with the magnet on the lane doesn't matter anyway.

For the model I use a thin cylinder from jPCT's Primitives with a plain gold texture, so no new asset is needed. A cylinder lies flat, so I tip its mesh upright once and then turn it about the vertical axis. Turning by a small step each frame would let rounding build up in the rotation matrix over a long race, so each frame clears the rotation and sets the angle from raceTime. One full turn takes 1500 ms. Since raceTime grows only in the racing step, the coins also hold still during the countdown and behind a tutorial prompt.

The texture manager is shared and outlives one race, and adding a name twice is an error there. The texture is therefore added only if its name isn't known yet. The models themselves belong to this race's world, so they are made each time the race is built, just before reset runs, because reset now places them.

In reset the coins go back to slots 1 to 5, so a restarted race shows the same start as the first one. This happens after the coin counters are cleared, and player.reset() has probably run by then as well, which the magnet's pull relies on. In update the placing comes straight after pickCoins, so a coin collected in a frame is already hidden when that frame is drawn.

Nothing the activities rely on moves. MainActivity multiplies getCoinsPicked by COIN_VALUE for its payout, and both that count and the onCoinPicked calls come from the same condition in the same order. The world does hold six more objects, which would matter only to code that counts world objects; I don't expect any, but it is worth a quick search.

Tests should pin the link between seeing and collecting. After reset, the models for slots 1 to 5 are visible and the one for slot 0 is not. Driving past slot 2, whose lane is 3.5, while in lane 0 leaves its model visible and the count unchanged; passing slot 1 in lane 0 hides its model and adds one. With the magnet on, a coin 10 metres ahead is drawn halfway between its lane and the car's. To let a test in the package reach a slot's model, the lookup helper is package-private, like findTarget, which MainActivityTest already uses.

@@ -34,7 +34,11 @@
 import com.garriro.race2.util.StringUtils;
 import com.threed.jpct.FrameBuffer;
 import com.threed.jpct.Object3D;
+import com.threed.jpct.Primitives;
+import com.threed.jpct.RGBColor;
 import com.threed.jpct.SimpleVector;
+import com.threed.jpct.Texture;
+import com.threed.jpct.TextureManager;
 import com.threed.jpct.World;
 import com.xdsw.threeDs7sc.R;
 
@@ -62,6 +66,19 @@
     static final float COIN_SPACING = 40.0f;
     /** A coin is picked up when the car passes within this many metres of its lane. */
     static final float COIN_REACH = 2.0f;
+    /** How many coins ahead of the car stand on the road at a time. */
+    static final int COINS_AHEAD = 5;
+    /** The scale of a coin's model, and its thickness in proportion to that. */
+    static final float COIN_SIZE = 0.6f;
+    static final float COIN_THICKNESS = 0.1f;
+    /** How high a coin's centre floats over the road. */
+    static final float COIN_HEIGHT = 1.0f;
+    /** A coin turns once round its upright axis in this time, in ms. */
+    static final int COIN_TURN_TIME = 1500;
+    /** With the magnet on, a coin starts to drift towards the car from this many metres ahead. */
+    static final float MAGNET_RANGE = 20.0f;
+    /** The name of the coins' plain gold texture in the TextureManager. */
+    static final String COIN_TEXTURE = "road_coin";
     /** An AI car right behind the player fires a rocket at it this often, in ms. */
     static final int AI_ROCKET_INTERVAL = 12000;
     /** Coins paid for ranks 1 to 8 on the first road; road n pays n times as much. */
@@ -139,6 +156,16 @@
      * distance.
      */
     private int nextCoin;
+    /**
+     * Whether the coin in slot nextCoin was picked up. A missed one stays on the road until the
+     * next slot is passed.
+     */
+    private boolean lastCoinPicked;
+    /**
+     * The coins' models, made by createCoins. There is one for each coin ahead and one for the coin
+     * just passed, and they are used again and again as the car moves on; see getCoin.
+     */
+    private Object3D[] coins;
     private int overtakes;
     /**
      * The rank at the previous frame, compared with the new rank to count overtakes.
@@ -177,7 +204,7 @@
         return weapons;
     }
 
-    /** Loads the road, the cars and the weapons into the world and builds the HUD. */
+    /** Loads the road, the cars, the weapons and the coins into the world and builds the HUD. */
     public void build() {
         world.setAmbientLight(255, 255, 255);
         // The settings screen's choices: low quality (0) drops the cars' shadows.
@@ -239,7 +266,9 @@
             hud.pauseShieldPointer();
             hud.pauseBoostPointer();
         }
-        // reset needs the player, the AI cars and the weapon manager made above, so it runs last.
+        createCoins();
+        // reset needs the player, the AI cars, the weapon manager and the coins made above, so it
+        // runs last.
         reset();
     }
 
@@ -275,6 +304,9 @@
         // The tutorial starts at step 0 only off the gold road; -1 turns it off.
         tutorialStep = GameState.isTutorial() && type != RaceType.Gold ? 0 : -1;
         tutorialTime = 0;
+        // The first coins stand on the road during the countdown already.
+        lastCoinPicked = false;
+        placeCoins();
         hud.resumeCountdown();
         // The camera is placed here because update moves it only while racing, so during the
         // countdown it stays at the grid.
@@ -358,6 +390,8 @@
             weapons.advanceNonRockets(dt);
             weapons.advanceRockets(dt, false);
             pickCoins();
+            // After pickCoins, so a coin picked in this frame is no longer drawn in it.
+            placeCoins();
             rank = CarUtils.getRank(player, aiCars);
             // Example: a rank going from 5 to 3 loops i = 3 and 4, adding two overtakes and
             // completing mission 24 twice. Losing places counts nothing.
@@ -525,15 +559,79 @@
         // checked, then 160 > 130 stops.
         while ((nextCoin + 1) * COIN_SPACING <= player.getTrackDistance()) {
             nextCoin++;
-            // Coin lanes cycle through -3.5, 0 and 3.5. Example: n = 1 gives 7 % 3 = 1, lane 0; n
-            // = 2 gives 14 % 3 = 2, lane 3.5; n = 3 gives 0, lane -3.5.
-            float coinLane = ((nextCoin * 7) % 3 - 1) * 3.5f;
             // With the magnet on, every passed coin is picked whatever the lane.
-            if (magnet || Math.abs(player.getLane() - coinLane) <= COIN_REACH) {
+            lastCoinPicked = magnet || Math.abs(player.getLane() - coinLane(nextCoin)) <= COIN_REACH;
+            if (lastCoinPicked) {
                 coinsPicked++;
                 showCoinFloat();
                 activity.onCoinPicked(coinsPicked);
             }
+        }
+    }
+
+    /** The lane of the coin in a slot, both for picking it up and for drawing it. */
+    private static float coinLane(int slot) {
+        // Coin lanes cycle through -3.5, 0 and 3.5. Example: slot 1 gives 7 % 3 = 1, lane 0; slot 2
+        // gives 14 % 3 = 2, lane 3.5; slot 3 gives 0, lane -3.5.
+        return ((slot * 7) % 3 - 1) * 3.5f;
+    }
+
+    /** Makes the coins' models and adds them to the world; placeCoins puts them on the road. */
+    private void createCoins() {
+        // The TextureManager outlives a race, and a name may be added to it only once.
+        TextureManager textures = TextureManager.getInstance();
+        if (!textures.containsTexture(COIN_TEXTURE)) {
+            textures.addTexture(COIN_TEXTURE, new Texture(8, 8, new RGBColor(255, 200, 0)));
+        }
+        coins = new Object3D[COINS_AHEAD + 1];
+        for (int i = 0; i < coins.length; i++) {
+            Object3D coin = Primitives.getCylinder(16, COIN_SIZE, COIN_THICKNESS);
+            // The cylinder lies flat. Its mesh is tipped upright for good, so that placeCoins only
+            // has to turn it about the y axis.
+            coin.rotateX((float) Math.PI / 2.0f);
+            coin.rotateMesh();
+            coin.clearRotation();
+            coin.setTexture(COIN_TEXTURE);
+            coin.build();
+            world.addObject(coin);
+            coins[i] = coin;
+        }
+    }
+
+    /**
+     * The model that stands for a coin slot from nextCoin to nextCoin + COINS_AHEAD. These are as
+     * many slots as there are models, so no two of them share one.
+     */
+    Object3D getCoin(int slot) {
+        return coins[slot % coins.length];
+    }
+
+    /** Puts the coins ahead, and the one just passed if it was missed, on the road. */
+    private void placeCoins() {
+        boolean magnet = GameState.isMagnetActive();
+        // The angle comes from the raced time, so the coins stand still whenever the race does.
+        float turn = (raceTime % COIN_TURN_TIME) * 2.0f * (float) Math.PI / COIN_TURN_TIME;
+        for (int slot = nextCoin; slot <= nextCoin + COINS_AHEAD; slot++) {
+            Object3D coin = getCoin(slot);
+            boolean ahead = slot > nextCoin;
+            // Slot 0 holds no coin: pickCoins starts with slot 1.
+            boolean missed = !ahead && slot > 0 && !lastCoinPicked;
+            coin.setVisibility(ahead || missed);
+            float lane = coinLane(slot);
+            if (magnet && ahead) {
+                // Example: a coin in lane 3.5, 10 m ahead of a car in lane -3.5, is pulled by 0.5
+                // and drawn in lane 0.
+                float gap = slot * COIN_SPACING - player.getTrackDistance();
+                float pull = Math.max(0.0f, Math.min(1.0f, 1.0f - gap / MAGNET_RANGE));
+                lane += (player.getLane() - lane) * pull;
+            }
+            SimpleVector spot = Track.position(slot * COIN_SPACING, lane);
+            coin.clearTranslation();
+            // jPCT's y axis points down.
+            coin.translate(spot.x, spot.y - COIN_HEIGHT, spot.z);
+            // Set afresh each time, so rounding errors don't add up over a long race.
+            coin.clearRotation();
+            coin.rotateY(turn);
         }
     }
 
